Callers can only tell whether a byte array is a framed secure message by fully deserializing it, which also parses the body and can fail on it. Provide a cheap, public way to check for the magic-block framing alone, for both byte arrays and streams.

Today `deserializeStream` reads `MAGIC_BLOCK_PROTO_BUF.length` bytes into a zero-filled buffer and compares them with the magic block with `Arrays.equals`. Only on a match does it hand the rest of the stream to the parser of the default instance. The header check is buried inside deserialization. Code that only wants to know whether some bytes are in this framing, for example to choose between the encrypted and signed serializers or to reject foreign input early, has to call `deserializeBytes`. That parses the whole delimited body, and a damaged body makes the call throw even though the framing itself is fine.

I want to pull the header check out into a public stream method, `startsWithMagicBlock`, that keeps the existing read-and-compare logic and its comment about short input. `deserializeStream` then simply calls it. That keeps one definition of "starts with the magic block", so the check and the deserializer cannot drift apart. For byte arrays I add `hasMagicBlock`, which compares a copied prefix directly instead of wrapping the array in a stream. That way it needs no `IOException` in its signature. An array shorter than the magic block returns false before the copy, so zero padding from `Arrays.copyOf` never plays a part.

The stream variant consumes the header bytes, the same as `deserializeStream` does today. I state that in its comment, so nobody calls it on a stream they still want to deserialize from the start. A null array throws a `NullPointerException`, just as `deserializeBytes` does now. Neither `deserializeStream` nor `deserializeBytes` changes for a matching or non-matching header, so the encrypted and signed serializers keep getting the same results.

For example, `{12, -37, 85, -79, 0}` gives true from `hasMagicBlock`, whatever the body holds. Today the only way to find out is `deserializeBytes`, which then parses the body: a 0 length byte gives an empty message, and a truncated body throws. `{12, -37}` gives false because it is shorter than four bytes, and `{0, 0, 0, 0}` gives false on comparison. A test should pin these cases and check that `deserializeBytes` still returns null for a wrong header.

@@ -37,11 +37,7 @@
 
     public static GeneratedMessage deserializeStream(InputStream serializedStream, GeneratedMessage defaultMessage) throws IOException {
         GeneratedMessage deserializedMessage = null;
-        byte[] headerBytes = new byte[MAGIC_BLOCK_PROTO_BUF.length];
-        // If the input has fewer than four bytes, headerBytes keeps trailing zeros. Those can
-        // never equal the magic block, whose last byte is nonzero, so the result is null.
-        serializedStream.read(headerBytes, 0, MAGIC_BLOCK_PROTO_BUF.length);
-        if (Arrays.equals(headerBytes, MAGIC_BLOCK_PROTO_BUF)) {
+        if (startsWithMagicBlock(serializedStream)) {
             Parser<? extends GeneratedMessage> parser = defaultMessage.getParserForType();
             // The parser reads a varint length and then that many bytes, and returns null if the
             // stream ends before the length.
@@ -55,4 +51,20 @@
         return deserializeStream(serializedStream, defaultMessage);
     }
 
+    // Consumes the header bytes from the stream, like deserializeStream does.
+    public static boolean startsWithMagicBlock(InputStream serializedStream) throws IOException {
+        byte[] headerBytes = new byte[MAGIC_BLOCK_PROTO_BUF.length];
+        // If the input has fewer than four bytes, headerBytes keeps trailing zeros. Those can
+        // never equal the magic block, whose last byte is nonzero, so the result is false.
+        serializedStream.read(headerBytes, 0, MAGIC_BLOCK_PROTO_BUF.length);
+        return Arrays.equals(headerBytes, MAGIC_BLOCK_PROTO_BUF);
+    }
+
+    public static boolean hasMagicBlock(byte[] serialized) {
+        if (serialized.length < MAGIC_BLOCK_PROTO_BUF.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(serialized, MAGIC_BLOCK_PROTO_BUF.length), MAGIC_BLOCK_PROTO_BUF);
+    }
+
 }
